The app host can drive the app but cannot verify anything. A scenario passed in -Dsteps only prints screens, so whether the login screen appeared or a share intent went out has to be read from the output by eye, and a run that went wrong still finishes green. Scenarios should be able to state what they expect: that a text is on screen, that it is gone, or that an intent to another app carried some text. A missed expectation should be reported where it happens, should not cut the run short, and should make the run fail at the end.

Today `run()` splits the `steps` property on ';' and passes each step through one switch. Every branch acts on the app: it taps, types, moves time forward, fakes a GPS fix and so on. After each branch, `show(step)` settles the looper for 1500 ms, prints the top activity and the visible texts, prints any new entries of `device.outside` as "sent out:" lines, and writes a screenshot. Nothing in the loop compares what happened with what should have happened. An unknown step name reaches the default branch and throws an `IllegalArgumentException`, so a scenario cannot even hold a note of what it expects.

Take `-Dsteps="tap:Sign in;expect:Enter the code"`. With the present lines the tap runs and is shown. Then "expect" reaches the default branch, and the run dies with "unknown step expect:Enter the code", whether the code screen appeared or not. Leave the expect out and the run passes whatever the screen says. That is the gap: a host that is also a test class never fails for the app's behaviour.

I want three check steps. The first is expect:TEXT, which holds when the screen shows TEXT. The second is gone:TEXT, which holds when the screen does not show it. The third is sent:TEXT, which holds when one of the intents sent to other apps by the last acting step contains TEXT. A check only looks; it must not change the app. So it is handled before the switch and ends with `continue`. It does not go through `show`, because another 1500 ms settle would move the app's timers, and another screenshot of an unchanged screen adds nothing. Instead it prints its own line in the same "== step -> ..." form, ending in "ok" or "MISSED", so the output still reads as one log.

What does a check look at? The simplest answer is also the most predictable: what the step before it left behind. The screen has just been settled and printed by that step's `show`, and the looper does not run between the print and the check, so `Device.screen()` called again returns the same state the log shows. A timing-sensitive scenario can still put a wait:MS before the check. I thought about letting expect wait the way tap does, by adding it to the regex that calls `device.waitFor`. But I do not know whether `waitFor` throws when its time runs out. If it probably does, then a missed expect would end the run there instead of being counted. Checking the settled screen keeps the semantics plain.

For sent, `show` already advances `sentOut` past every intent it prints. So I keep one more index, `stepSent`, set to `sentOut` in `show` just before the printing loop. The range from `stepSent` to `sentOut` is then exactly the "sent out:" lines of the last shown step. Checks do not call `show`, so several sent checks in a row all look at the same acting step, which is what one would expect. At start this range covers whatever the launch sent. The elements of `device.outside` are printed by concatenation today, so I compare through `String.valueOf(...)` and get the same text the log shows. I do the same with `Device.screen()`, which is already printed directly, so I do not depend on its exact return type.

A missed check should not stop the run. The remaining steps still produce their screens and screenshots, and those are what one looks at to see why the check missed. So `check` adds the step text to a `missed` list. After the loop, if the list is not empty, the run throws an `AssertionError` that names how many checks missed and lists them, joined with "; ". JUnit then reports the host as failed. With the example above and the code screen absent, the new lines print "== expect:Enter the code -> MISSED" and go on to any later steps. At the end the run fails with "1 check(s) missed: expect:Enter the code". If the screen does show it, the line ends in "ok" and the run passes as before.

Edge cases. Arguments are split with a limit of 2, so a text with ':' in it survives. The step is trimmed, so trailing blanks do not become part of the expected text, while inner blanks stay. A text with ';' still cannot be written, as with every other step. gone is just the negation of the same containment test, written as a comparison with `kind.equals("expect")`. A check as the very first step does not disturb the permission logic, because that logic only looks for allow or deny. A check as the last step still counts, because the throw comes after the loop.

No existing step changes meaning. The default branch still rejects unknown names, and the three new names were rejected before, so no scenario that ran before is affected. The only visible difference for old scenarios is none, since `stepSent` only feeds sent checks.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment lists every step, so it gains a sentence on the checks and on the failure at the end. The "After each step it prints" sentence would otherwise be false for checks, so the new sentence says a check takes no screenshot.

A test of the host itself should pin down three things. An expect against a known text yields ok and a passing run. A gone against the same text yields MISSED and a failure that names it. A sent after an answer-less share only matches text from that step's intents and not from earlier ones.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,13 +35,19 @@
  * operator:MCCMNC,NAME,ISO (the mobile network), hold:TEXT_OR_ID=MS (a finger held on a view),
  * item:ID=POSITION (a tap on a list or grid item), answer:ok|cancel|camera|gallery (the other app
  * the newest outside intent opened comes back with that result), server:up|down (the backend).
- * After each step it prints the screen's visible texts and the intents sent to other apps, and
+ * Checks: expect:TEXT (the screen shows TEXT), gone:TEXT (it does not show it), sent:TEXT (an
+ * intent that the last acting step sent to another app contains TEXT). A check looks at what the
+ * step before it left, acts on nothing, prints ok or MISSED and takes no screenshot; a missed
+ * check does not stop the steps, but the run fails at the end with every missed check.
+ * After each other step it prints the screen's visible texts and the intents sent to other apps, and
  * leaves a screenshot in target/host/. Not part of the test run: README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
     private int shot;
     private int sentOut;
+    private int stepSent;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -55,6 +63,11 @@
                 continue;
             String[] part = step.trim().split(":", 2);
             String arg = part.length > 1 ? part[1] : "";
+            // A check looks at what the last acting step left: its screen and the intents it sent out.
+            if (part[0].matches("expect|gone|sent")) {
+                check(step.trim(), part[0], arg);
+                continue;
+            }
             // A step that names a text or an id waits for it to show before it acts.
             if (part[0].matches("tap|type|select|press|hold|item|drag|code|pull"))
                 device.waitFor(arg.split("=")[0]);
@@ -89,6 +102,22 @@
             }
             show(step);
         }
+        if (!missed.isEmpty())
+            throw new AssertionError(missed.size() + " check(s) missed: " + String.join("; ", missed));
+    }
+
+    private void check(String step, String kind, String text) {
+        boolean ok;
+        if (kind.equals("sent")) {
+            ok = false;
+            for (int i = stepSent; i < sentOut; i++)
+                ok |= String.valueOf(device.outside.get(i)).contains(text);
+        } else {
+            ok = String.valueOf(Device.screen()).contains(text) == kind.equals("expect");
+        }
+        System.out.println("== " + step + " -> " + (ok ? "ok" : "MISSED"));
+        if (!ok)
+            missed.add(step);
     }
 
     private void show(String step) throws Exception {
@@ -96,6 +125,7 @@
         Activity top = device.top();
         System.out.println("== " + step + " -> " + (top == null ? "(app closed)" : top.getClass().getSimpleName()));
         System.out.print(Device.screen());
+        stepSent = sentOut;
         while (sentOut < device.outside.size())
             System.out.println("  sent out: " + device.outside.get(sentOut++));
         if (top != null && !Device.rootViews().isEmpty())
